The apply action for the gateway URL has two kinds of copy-paste. Both parse stages carry their own identical failure branch, which sets loading to true and returns. The token and user credential branches repeat the same writes and differ in a single value and one target holder. Fold each pair into one path so later changes to failure or credential handling happen in one place. Every holder must end with the same values as today.

Today the action parses the URL text in two stages. First GatewayUrlParser.parse runs on the whole string, then GatewayUrlParser.parseHost runs on the url part of the result. Each stage is followed by its own null check, and both checks do exactly the same thing: set loadingState to true and return Unit.INSTANCE. The credential section has the same kind of repetition. The token branch and the user branch both clear displayNameState, write passwordState, write one of the two credential holders and set extraState to false. The only differences are the boolean given to passwordState and which of tokenState or userState gets the parsed value.

For the parse stages, I fold the two checks into one. The host lookup runs only when the first stage produced something; otherwise hostInfo is simply null. A single `hostInfo == null` branch then covers both failures. The reads of parsed.user, parsed.token and parsed.displayName move below that guard, since parsed is known to be non-null there. They are plain field reads, so reading them after parseHost instead of before changes nothing. I also thought about pulling the failure handling into a small private helper. That would still leave two call sites and two early returns, and it adds a method for a two-line body. Merging the conditions removes the duplication outright. The comment about a null from either stage stays true and sits directly above the merged check.

For the credentials, the display-name branch is left as it is, because it writes a different set of holders. The two remaining branches become one, entered when either parsedToken or parsedUser is non-null. Inside it, displayNameState is cleared, passwordState receives `parsedToken != null`, and a small if/else writes either tokenState or userState. This keeps the documented precedence: a token still wins over a user, and the holder of the other one is still left untouched. The order of writes inside the branch is the same as before (display name, password, credential, extra). When all three values are null, no credential holder changes, which matches the existing comment.

Two examples. First, parsed yields token "abc" and user "bob" with no display name. Today the token branch sets displayNameState to "", passwordState to true, tokenState to "abc" and extraState to false, and userState keeps its value. Under the merged branch, `parsedToken != null` is true, so exactly the same four writes happen and userState is still untouched. Second, parsed yields only user "bob". Today the user branch writes "", false, "bob" into displayNameState, passwordState and userState, then false into extraState. The merged branch gives false for the password flag and takes the else arm, with the same result. If parse returns null, or parseHost returns null, only loadingState changes to true, before and after.

A test should cover three cases: that both failure stages leave every holder except loadingState as it was, that a token with a user present still leaves userState alone, and that the all-null credential case still sets connected to true, loading to false and the error to null.

@@ -65,20 +65,16 @@
     public final Object invoke() {
         List entries = VoiceSettingsScreenKt.entries;
         GatewayParts parsed = GatewayUrlParser.parse((String) gatewayUrlState.getValue());
+        HostInfo hostInfo = parsed == null ? null : GatewayUrlParser.parseHost(parsed.url);
         // On a null from either parse stage only loadingState changes, to true; host, port,
         // credential and connected holders keep their earlier values.
-        if (parsed == null) {
+        if (hostInfo == null) {
             loadingState.setValue(true);
             return Unit.INSTANCE;
         }
         String parsedUser = parsed.user;
         String parsedToken = parsed.token;
         String parsedDisplayName = parsed.displayName;
-        HostInfo hostInfo = GatewayUrlParser.parseHost(parsed.url);
-        if (hostInfo == null) {
-            loadingState.setValue(true);
-            return Unit.INSTANCE;
-        }
         String hostStr = hostInfo.host;
         hostState.setValue(hostStr);
         // The port is stored as text, so a parsed port of 8443 becomes "8443".
@@ -96,15 +92,16 @@
             passwordState.setValue(false);
             // True only when the display name arrived without either a token or a user.
             extraState.setValue(parsedToken == null && parsedUser == null);
-        } else if (parsedToken != null) {
+        } else if (parsedToken != null || parsedUser != null) {
+            // Token or user alone: the display name is cleared, the password flag records whether
+            // a token was given, and only the matching one of the two holders is written.
             displayNameState.setValue("");
-            passwordState.setValue(true);
-            tokenState.setValue(parsedToken);
-            extraState.setValue(false);
-        } else if (parsedUser != null) {
-            displayNameState.setValue("");
-            passwordState.setValue(false);
-            userState.setValue(parsedUser);
+            passwordState.setValue(parsedToken != null);
+            if (parsedToken != null) {
+                tokenState.setValue(parsedToken);
+            } else {
+                userState.setValue(parsedUser);
+            }
             extraState.setValue(false);
         }
         // Reached after every successful parse, even one with no credentials: connected becomes
